In the assembly strip, blank padding cards that the user never sees are still reported to the listener as exposures, which inflates the exposure count for any assembly whose last page is not full. Only cards actually shown should report an exposure. Layout and reporting for real products must stay as they are.

When a non-null item is bound, the code first sets the card to INVISIBLE or VISIBLE depending on whether image_url is empty. At the end of the same bind it calls onItemExposed under a single condition, that the listener is not null. The two decisions never meet. An item with an empty image_url, which is how the padding blanks look, is hidden from the user and then reported as exposed. Whoever consumes these calls probably counts them as product impressions, so the blanks distort the numbers.

Take a strip of four products padded with two blanks to fill the second page. Binding each card once gives six onItemExposed calls today, two of them for items nobody can see. With the new condition it gives four. A full page of three products gives three calls both before and after. A product with an empty image_url also stops being reported, which is right, because its card is hidden in exactly the same way.

I work out visibility once, in a local, and use it both for setVisibility and for the exposure condition, so what is shown and what is reported cannot drift apart. Dropping the blanks from the list would be the wrong cure, because they hold slots that keep each page three cards wide; that is also why the view stays INVISIBLE and does not become GONE. Comparing the position with the size of positions would catch the padding, but it would still report a real item whose card is hidden for lack of an image. Filtering in the listener would push a rule about this strip's layout onto every implementation.

Rebinding a visible card after scrolling still reports it again; that is existing, documented behaviour and I leave it alone. The class comment says every bind of a non-null item reports an exposure, so it has to change too. A test should bind one item with an image and one without, then check that the first is VISIBLE with one exposure per bind, and the second is INVISIBLE with none.

@@ -2,8 +2,9 @@
  * Turns a list of assembly items into a horizontal strip of product cards, each one a third of the
  * usable screen width. The delegate creates it with the items, an assembly key and a click
  * listener. It then calls setPosition with the block's row and setPositions with each item's index
- * in the source list. Each bind of a non-null item reports an exposure. A click reports the item,
- * then maps the adapter position back through positions to report a page change.
+ * in the source list. Each bind of an item that has an image reports an exposure, while blank
+ * padding items report none. A click reports the item, then maps the adapter position back through
+ * positions to report a page change.
  */
 package app.shop.banner;
 
@@ -107,11 +108,8 @@
         if (item != null) {
             // An item with an empty image_url is made INVISIBLE rather than GONE, so the blank
             // padding items still take a slot and each page stays three cards wide.
-            if (TextUtils.isEmpty(item.image_url)) {
-                view.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                view.itemView.setVisibility(View.VISIBLE);
-            }
+            boolean visible = !TextUtils.isEmpty(item.image_url);
+            view.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage(item.image_url, view.image);
             view.title.setText(item.title);
             try {
@@ -134,9 +132,10 @@
             } catch (Exception e) {
                 view.price.setVisibility(View.GONE);
             }
-            // Exposure is reported on every bind, so a card that is rebound after scrolling is
-            // reported again.
-            if (listener != null) {
+            // Exposure is reported on every bind of a visible card, so a card that is rebound after
+            // scrolling is reported again. Invisible cards are never seen by the user and are not
+            // reported.
+            if (listener != null && visible) {
                 listener.onItemExposed(assemblyKey, item);
             }
         }
